The material inspection check reports which requested configs cannot be used, but not why. A config that is missing, not audited, disabled or owned by another organisation all come back as the same bare id. The save validator, and the user behind it, then cannot give a useful message. Each reported config should also carry the reason it failed.

Today judgeInspectInfo loads the requested configs in one query and tests each request with isUsable. It puts failing ids into a LinkedHashSet and emits one row per id with only inspectcfgid set. isUsable folds four separate conditions into one boolean: the config is absent from cfgMap, status is not "C", enable is false, or the createorg id differs from userOrg. That boolean throws away the distinction the caller would need to explain the failure. The save validator only receives the id, so any message it builds must be generic. It could only be specific by loading the config again and repeating the same checks.

The natural way is to make the check itself say what failed. I will replace isUsable with a private unusableReason. It returns null when the config is usable and otherwise one short code: "notexist", "unaudited", "disabled" or "orgmismatch". The checks run in that order, so a config that is both unaudited and disabled reports "unaudited". That matches the order of the original conjunction. Re-deriving the reason afterwards from cfgMap would duplicate the conditions and could drift from them, so I keep a single source of truth. The set of failing ids becomes a LinkedHashMap from id to reason. The first-failure order and the report-once behaviour stay as they are. Each row then gets a "reason" value next to inspectcfgid, set the same way inspectcfgid already is.

For callers nothing they use today changes. The validator reads the result collection, and the rows still hold the same inspectcfgid values in the same order and count. The new reason is an extra field they can start reading. The early return for an empty request set and the skipping of zero ids are untouched. LinkedHashMap needs an import. The javadoc on judgeInspectInfo and the comment about the report-once rule now mention the reason and which request supplies it.

One edge case needs care. An id is reported with the reason from its first failing request, and later requests for the same id are skipped. If config 7 is owned by org 1 and is requested with userOrg 1 and then 2, the first request passes and the second fails. Today that gives one row with inspectcfgid 7. Afterwards it gives the same row with reason "orgmismatch". A config 9 missing from the store currently yields a bare row for 9 and will yield reason "notexist". A config with status "A" and enable false yields "unaudited", because the status check comes first. A config without createorg still maps to 0 and matches only a userOrg of 0. Otherwise it reports "orgmismatch".

A test should cover each of the four reasons on its own. It should check the precedence when several conditions fail together. It should check that a config requested by several orgs is reported once, with the reason of its first failing request. It should check that usable configs and zero ids still produce no rows.

@@ -7,6 +7,7 @@
 package kd.qmc.qcbd.business.helper.inspectexecute;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,9 @@
     private static final String ENTITY = "qcbd_matinspcfg";
 
     /**
-     * Rows with inspectcfgid for each requested material inspection config (keys materialCfg,
-     * userOrg, bizType) that is not usable: not stored, not audited, disabled or of another
-     * createorg than userOrg.
+     * Rows with inspectcfgid and reason for each requested material inspection config (keys
+     * materialCfg, userOrg, bizType) that is not usable. The reason is notexist (not stored),
+     * unaudited, disabled or orgmismatch (createorg other than userOrg).
      */
     public DynamicObjectCollection judgeInspectInfo(List<JSONObject> reqObjs) {
         DynamicObjectType rowType = new DynamicObjectType("inspectinfo");
@@ -56,35 +57,46 @@
         }
         // Keeps the order of first failure and reports each id once. An id that passed for one
         // request is still added if a later request uses another userOrg: config 7 owned by org 1,
-        // requested with userOrg 1 and then 2, is reported once.
-        Set<Long> unusableIds = new LinkedHashSet<>(16);
+        // requested with userOrg 1 and then 2, is reported once with reason orgmismatch. The
+        // reason always comes from the first failing request of an id.
+        Map<Long, String> unusableReasons = new LinkedHashMap<>(16);
         for (JSONObject reqObj : reqObjs) {
             Long cfgId = reqObj.getLong("materialCfg");
             // Skips zero ids and ids that are already reported.
-            if (cfgId == 0L || unusableIds.contains(cfgId)) {
+            if (cfgId == 0L || unusableReasons.containsKey(cfgId)) {
                 continue;
             }
-            if (!isUsable(cfgMap.get(cfgId), reqObj.getLong("userOrg"))) {
-                unusableIds.add(cfgId);
+            String reason = unusableReason(cfgMap.get(cfgId), reqObj.getLong("userOrg"));
+            if (reason != null) {
+                unusableReasons.put(cfgId, reason);
             }
         }
-        for (Long cfgId : unusableIds) {
+        for (Map.Entry<Long, String> entry : unusableReasons.entrySet()) {
             DynamicObject row = new DynamicObject(rowType);
-            row.set("inspectcfgid", cfgId);
+            row.set("inspectcfgid", entry.getKey());
+            row.set("reason", entry.getValue());
             result.add(row);
         }
         return result;
     }
 
-    private static boolean isUsable(DynamicObject cfg, Long userOrg) {
+    /**
+     * Null when the config is usable, otherwise the first failing check in the order notexist,
+     * unaudited (status is not C), disabled, orgmismatch.
+     */
+    private static String unusableReason(DynamicObject cfg, Long userOrg) {
         if (cfg == null) {
-            return false;
+            return "notexist";
+        }
+        if (!"C".equals(cfg.getString("status"))) {
+            return "unaudited";
+        }
+        if (!cfg.getBoolean("enable")) {
+            return "disabled";
         }
         DynamicObject createOrg = cfg.getDynamicObject("createorg");
         // A missing createorg maps to 0, so such a config matches only a userOrg of 0.
         Long createOrgId = createOrg == null ? 0L : createOrg.getLong("id");
-        // Usable only when status is C, the config is enabled and its creating org equals userOrg.
-        return "C".equals(cfg.getString("status")) && cfg.getBoolean("enable")
-                && Objects.equals(createOrgId, userOrg);
+        return Objects.equals(createOrgId, userOrg) ? null : "orgmismatch";
     }
 }
